The progress chart fails with bare NullPointerExceptions when its inputs are missing. Without a goal the failure says nothing about the cause. When no weight is stored yet, the chart crashes instead of drawing the goal alone. We want a clear error for a missing goal and a chart for an empty history.

buildChartView stores whatever GoalQuery.getGoal() returns and passes it on unchecked. buildCurrentPoints is the first to use it, through goal.getDate() and goal.getTargetWeight(). The y bounds then start from goal.getWeight(). If no goal has been set, the first use throws a NullPointerException with no message. The stack trace points into chart code rather than at the missing goal.

buildCurrentPoints also dereferences the result of WeightRepository.getLatestWeight(context) straight away. Its comment says the repository must return a Weight object. That is an assumption, not something the code enforces. For a new user with nothing logged, the repository probably returns null, and the whole chart fails even though the goal point alone could be drawn.

The two cases need different treatment. Without a goal there is no plan line and no base for miny and maxy, so no meaningful chart exists. I check right after fetching the goal and throw an IllegalStateException that says no goal has been set. I rule out a silent empty chart because it would hide a setup problem from WeightChartPlanFragment, which simply calls buildChartView(getActivity()).

A missing latest weight is an ordinary state. The code already skips the start point when the weight has no date. A null weight can join that same condition, and the comment can describe it instead of demanding a non-null result.

Examples:
- No goal: today buildCurrentPoints throws a NullPointerException at goal.getDate(). After the change the exception is an IllegalStateException whose message names the missing goal. Callers still receive an exception, only a more descriptive one.
- No logged weight, goal dated with target 70: today the chart crashes on latestWeight.getDateAddedValue(). After the change the plan series holds the single goal point. The history is empty, so the x bounds come from the goal date ±1 day, and the y range starts from goal.getWeight() with the usual padding.

A test should pin down both cases: the exception type and message when getGoal() yields null, and a one-point plan series when getLatestWeight returns null.

@@ -41,6 +41,12 @@
     public GraphicalView buildChartView(Context context) {
         this.context = context;
         goal = GoalQuery.getGoal();
+        if (goal == null) {
+            // The plan line and the y bounds are both derived from the goal, so there is no
+            // sensible chart without one. Fail with a clear message instead of a bare
+            // NullPointerException further down.
+            throw new IllegalStateException("Cannot build progress chart: no goal has been set");
+        }
         String[] titles = new String[]{"Actual", "Plan"};
         List<List<DataPoint>> loggedDataPoints = new ArrayList<>();
 
@@ -135,11 +141,11 @@
     private List<DataPoint> buildCurrentPoints() {
         List<DataPoint> points = new ArrayList<DataPoint>();
 
-        // The repository must return a Weight object here. A weight without a date adds no start
-        // point, and a goal without a date adds no end point, so the plan series may hold zero,
-        // one or two points.
+        // A missing latest weight (nothing logged yet) or one without a date adds no start point,
+        // and a goal without a date adds no end point, so the plan series may hold zero, one or
+        // two points.
         Weight latestWeight = WeightRepository.getLatestWeight(context);
-        if (latestWeight.getDateAddedValue() != null) {
+        if (latestWeight != null && latestWeight.getDateAddedValue() != null) {
             points.add(new DataPoint(latestWeight.getDateAddedValue(), latestWeight.getWeight()));
         }
         if (goal.getDate() != null) {
